Messages logged before native setup finishes are thrown away: every level method returns without writing or keeping anything, so the log has no record of the earliest part of startup, often where a failure begins. Early messages should reach the log once setup is done, ahead of the first message logged after that, in call order, at their own level and marked with the time they were logged. What is kept must be bounded at 200 messages, giving up the oldest first, and the log should say how many were lost. Logging after setup should otherwise behave as it does today.

The five level methods, e, w, i, v and d, all have the same shape. Each turns a null message into an empty string, asks NativeInit.isInited(), returns if the answer is false, and otherwise makes one call on the native Log. The comment in e says it outright: calls made before native setup return there, so nothing is written or buffered. The class comment makes the same statement for every log method.

That is a safe choice, because calling into native code that is not ready could fail badly, but it costs the most interesting part of a log. Code that runs while the process is coming up is where configuration and ordering mistakes tend to show themselves. A caller who logs an error at that moment gets no exception, no return value and no line in the log, so the loss is silent on both ends.

The check itself has to stay. What I change is what happens when it fails: instead of returning with nothing, the service remembers the message and writes it when native setup is known to be done. Callers keep the same method signatures and need to know nothing about it.

The question is what triggers the writing. A listener on native setup would be the most direct answer, but the only thing these methods ask of NativeInit is isInited(), and I do not want to assume a hook that may not exist. So I let the next log call do the work: the first one that finds native setup done writes the held messages and then its own. The price is that if nobody logs anything after setup, the held messages stay in memory. In an app that logs at all, that is probably a very short wait.

Since the five methods would all need the same hold-or-write decision, repeating it five times makes no sense. I move the null handling and the check into one private write method and let each level method pass in the native call it wants as a small MessageWriter. The level and the tag are captured there, so a held error is later written with Log.err and a held debug message with Log.debug. Verbose messages still go out through Log.info, and the comment explaining that remains true.

Passing a lambda that captures the tag means a small object per log call, even after startup. I accept that. The alternative is a numeric level and a switch, which separates each level method from its native call and adds another mapping that can go wrong. Building the message string at the call site probably costs more than the capture does anyway.

Take e("Boot", "config missing") called before setup, then i("Boot", "ready") after it. Under the present lines the first call returns at the check and the log contains only "ready" at info level. Under the new lines the first call is put in the queue, and the second one first writes an error with the tag "Boot" whose text is the call time in square brackets followed by "config missing", and then writes "ready" at info level without any prefix.

The time prefix matters because the held messages are all written in one burst. The native log probably stamps lines with the moment of writing, which would make all early messages appear to happen together, after setup. I record System.currentTimeMillis() when the message is held and format it only when it is written, so holding stays cheap. A message logged after setup goes to the writer with its text as given.

Memory needs a limit, since native setup might never complete in some process. The queue holds at most 200 messages. When it is full, the oldest one goes and a counter goes up. I prefer dropping the oldest to refusing the newest, because the messages closest to the end of a stuck or slow startup usually say most about why it is slow. With 201 early messages, the first is lost and the other 200 are written, preceded by a warning reading "1 early messages dropped". The limit counts messages and not characters, so very long texts can still weigh something, but the number is small enough that I do not add a second limit.

Null handling keeps its result. w("Boot", null) before setup writes nothing at present. Now it holds an empty string, and the log later gets a warning line with only the time prefix. After setup, the same call still writes an empty message, just as it does today.

Threads need some care, because ServiceManager obtains its LogService from getInstance() and so the whole program shares a single object. Queue, counter and flag are changed only under the lock on the queue. Ordinary logging should not pay for that lock, so the volatile flag mHasEarly is read first, and once the queue is drained the flush returns immediately. The flag is cleared only after the last held message is written, inside the lock, so a second thread that arrives in the middle of the flush waits and its own message comes after the early ones.

One race remains and it is harmless. A thread can see isInited() return false, and before it reaches the queue another thread can see setup done and flush. The late message is then held and sets the flag again, so the next log call writes it. It is slightly late, but it is not lost and it still carries its own time. I also keep asking isInited() on every call instead of remembering that it was once true, so if native setup is ever undone, messages are held and native code is not touched.

Because the behaviour changes, the class comment has to change with it. It currently promises that messages are discarded while NativeInit reports that it is not initialized, which would now be wrong. The comment in e about nothing being buffered goes for the same reason, and the one about null messages moves to the place where the null is handled.

A test should pin down four things, with NativeInit and the native Log replaced by doubles. Messages sent at each level before setup must come out after it at the right level, in call order and before the message that triggers them. After 201 early messages, the warning must name one loss and the second message must be the first one kept. A second call after setup must not write the early messages again. And with setup done from the start, every level must pass its text through unprefixed, which guards the ordinary path against any change.

@@ -2,8 +2,9 @@
  * Writes tagged messages through the native Log under one log name, and packs the log folder into
  * a ustar archive on a ThreadPool job. initialize records the folder and the archive size limit
  * that tarLogFile reads later, so it must run before archiving. The encryption flag is read from
- * SettingsManager both in initialize and in updateLogEncrypt. Each log method discards its message
- * while NativeInit reports that it is not initialized.
+ * SettingsManager both in initialize and in updateLogEncrypt. While NativeInit reports that it is
+ * not initialized, messages are held in a bounded queue. The first log call that finds it
+ * initialized writes them before its own message.
  */
 package com.lanvilio.service.entranceservice.log;
 
@@ -24,7 +25,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 
 public class LogService implements ILogService {
 
@@ -44,6 +50,16 @@
     private long mTarFileSize;
     private boolean mEnableEncrypt;
 
+    /**
+     * How many messages are held before native setup. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_EARLY_MESSAGES = 200;
+    // The queue and the counter are only touched while holding the lock on the queue.
+    private final Deque<EarlyMessage> mEarlyMessages = new ArrayDeque<>();
+    private int mEarlyDropped;
+    // Lets log calls skip the lock once nothing is held.
+    private volatile boolean mHasEarly;
+
     private LogService() {
     }
 
@@ -87,60 +103,88 @@
 
     @Override
     public void e(String tag, String message) {
+        write(text -> Log.err(LOG_NAME, tag, text), message);
+    }
+
+    @Override
+    public void w(String tag, String message) {
+        write(text -> Log.warn(LOG_NAME, tag, text), message);
+    }
+
+    @Override
+    public void i(String tag, String message) {
+        write(text -> Log.info(LOG_NAME, tag, text), message);
+    }
+
+    @Override
+    public void v(String tag, String message) {
+        // Verbose messages are written at info level, the same level that i uses.
+        write(text -> Log.info(LOG_NAME, tag, text), message);
+    }
+
+    @Override
+    public void d(String tag, String message) {
+        write(text -> Log.debug(LOG_NAME, tag, text), message);
+    }
+
+    /** The native call of one level, with its tag already bound. */
+    private interface MessageWriter {
+        void write(String text);
+    }
+
+    /** A message logged before native setup, with the time of the call. */
+    private static class EarlyMessage {
+        private final MessageWriter writer;
+        private final String text;
+        private final long time = System.currentTimeMillis();
+
+        private EarlyMessage(MessageWriter writer, String text) {
+            this.writer = writer;
+            this.text = text;
+        }
+    }
+
+    /** Writes the message, or holds it while native setup is not done. */
+    private void write(MessageWriter writer, String message) {
         // A null message becomes an empty string, so the call still produces a log line.
-        if (message == null)
-            message = "";
-
-        // Calls made before native setup return here, so nothing is written or buffered.
+        String text = message == null ? "" : message;
         if (!NativeInit.isInited()) {
+            holdEarly(writer, text);
             return;
         }
-        Log.err(LOG_NAME, tag, message);
-    }
-
-    @Override
-    public void w(String tag, String message) {
-        if (message == null)
-            message = "";
-
-        if (!NativeInit.isInited()) {
+        flushEarly();
+        writer.write(text);
+    }
+
+    private void holdEarly(MessageWriter writer, String text) {
+        synchronized (mEarlyMessages) {
+            if (mEarlyMessages.size() == MAX_EARLY_MESSAGES) {
+                mEarlyMessages.removeFirst();
+                mEarlyDropped++;
+            }
+            mEarlyMessages.addLast(new EarlyMessage(writer, text));
+            mHasEarly = true;
+        }
+    }
+
+    /** Writes the held messages in call order, each prefixed with the time it was logged. */
+    private void flushEarly() {
+        if (!mHasEarly) {
             return;
         }
-        Log.warn(LOG_NAME, tag, message);
-    }
-
-    @Override
-    public void i(String tag, String message) {
-        if (message == null)
-            message = "";
-
-        if (!NativeInit.isInited()) {
-            return;
-        }
-        Log.info(LOG_NAME, tag, message);
-    }
-
-    @Override
-    public void v(String tag, String message) {
-        if (message == null)
-            message = "";
-
-        if (!NativeInit.isInited()) {
-            return;
-        }
-        // Verbose messages are written at info level, the same level that i uses.
-        Log.info(LOG_NAME, tag, message);
-    }
-
-    @Override
-    public void d(String tag, String message) {
-        if (message == null)
-            message = "";
-
-        if (!NativeInit.isInited()) {
-            return;
-        }
-        Log.debug(LOG_NAME, tag, message);
+        synchronized (mEarlyMessages) {
+            if (mEarlyDropped > 0) {
+                Log.warn(LOG_NAME, TAG, mEarlyDropped + " early messages dropped");
+                mEarlyDropped = 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            while (!mEarlyMessages.isEmpty()) {
+                EarlyMessage early = mEarlyMessages.removeFirst();
+                early.writer.write("[" + format.format(new Date(early.time)) + "] " + early.text);
+            }
+            // Cleared last, so other threads wait for the lock until the early messages are out.
+            mHasEarly = false;
+        }
     }
 
     @Override
